For tablespaces with a small extent size, the prefetch size suggestions on the alter notebook's performance page include 0, sometimes more than once. Only real sizes of at least one page should be suggested, each once, so nobody picks a meaningless prefetch value by accident.

The suggestion list starts with fractions of the extent size, 1/8, 1/4 and 1/2, and each product is cast to int before it goes into the model. The cast truncates, so any fraction that comes to less than one page turns into 0 and is still added. The existing comment even admits this. With an extent of 4 pages the loop adds 0, 1 and 2; with an extent of 2 it adds 0, 0 and 1. A zero there is a rounding artefact, not a fraction of the extent, and the notebook reads the chosen prefetch size back from this page, so a careless pick would probably end up in the alter request.

I want to keep the truncation and simply leave out a result below one page. Rounding up to 1 instead would swap repeated zeros for repeated ones: an extent of 2 would give 1, 1 and 1. Starting the loop at a larger fraction would take useful entries away from larger extents. A separate duplicate check is not needed either: once a truncated value is at least 1, doubling the fraction at least doubles that value, so only zeros can ever repeat among the fractions.

With the check in place, an extent of 4 gives 1 and 2 from this loop, and an extent of 2 gives just 1. An extent of 1 yields no fractions at all, leaving the multiples that start at 2. From 8 pages up nothing changes, since 1/8 of 8 is already 1; an extent of 32 still gives 4, 8 and 16. The order of the remaining entries stays as it is.

The method's header comment promises all three fractions unconditionally, so it has to state the exception too. A test should pin down the entries for extents of 1, 2, 4, 7 and 8, covering both sides of the boundary. One thing still to check is a tablespace whose stored prefetch size is 0: that value should still display although the list no longer contains it, which probably works as it does for any other unlisted size.

@@ -178,6 +178,8 @@
 	// ComboBox that will be displayed on the GUI. The prefetch sizes
 	// offered are fractions and multiples of the extent size in pages:
 	// 1/8,1/4,1/2,2,3,4,5,6,7,8,9,10.
+	// A fraction that comes to less than one whole page is left out,
+	// so an extent size below 8 pages offers fewer fractions.
 	//
 	// @return Combo box model, PassiveComboBoxModel
 	//------------------------------------------------------------
@@ -192,9 +194,15 @@
 
 		//Get fractions of the extentSize by powers of 2
 		for( i = STARTING_PREFETCH_RANGE; i<1; i= 2*i ) {
-			// The cast truncates, so a small extent can give 0 or repeated values; an extent of 4
-			// gives 0, 1 and 2.
-			model.addElement( String.valueOf( ( int )(i * extentSize) ) );
+			// The cast truncates, so a small extent can give 0, which is not a size worth
+			// suggesting; an extent of 4 offers only 1 and 2.
+			int fractionSize = ( int )(i * extentSize);
+
+			// Only 0 can come up more than once: from 1 page on, each doubling of i gives a
+			// larger value. Skipping 0 therefore also keeps the fractions distinct.
+			if ( fractionSize >= 1 ) {
+				model.addElement( String.valueOf( fractionSize ) );
+			}
 		}
 
 		//Get multiples of extent size
